forge.json is meant to be hand-edited, but nothing checks the per-tier arrays after it is read. If a user drops entries from tierChanceMultiplier, tierRollMin, tierRollMax or xpLevelCost, or sets one of them to null, the short or null array goes straight into the live config. Forging a high tier then probably fails on a missing index instead of using a sensible value. On load, any per-tier array that is null or shorter than the built-in tier count should be completed from the defaults for the tiers it lacks. A warning should name the field, and the user's file should stay untouched.

Today load assigns FORGE straight from read("forge.json", Forge.class, new Forge()) and moves on. read only guards two things. A missing or empty file gets the defaults written to disk, and an unparsable file is logged and recorded in BROKEN. A file that parses cleanly is trusted completely. Gson builds a Forge through its implicit no-argument constructor, so a field left out of the JSON keeps its initializer. A field that is present is taken exactly as written, whatever its length, and null is taken as null.

The four per-tier arrays are tierChanceMultiplier, tierRollMin, tierRollMax and xpLevelCost. Their defaults each hold seven entries, and the Drops band comment says the same: seven tiers matching the tier arrays in Forge. Nothing stops a user from writing five entries, or from writing null while trying to reset a value. The rest of the program reads these arrays by tier index. The client screen clamps tierChanceMultiplier with Math.min against length - 1, which suggests the authors knew a short array was possible. ForgeLogic takes ForgeConfig.FORGE directly and probably indexes the arrays by tier ordinal without clamping. A short array then most likely ends in an out-of-bounds exception on the highest tiers, and a null array fails on any tier.

What I want is a small completion step that runs right after forge.json is read. Any per-tier array that is null or shorter than its default is replaced by a copy of the default, with the user's values laid over the front. An array at least as long as the default is returned unchanged, the same instance. So a well-formed file goes through untouched, and a longer array, perhaps meant for a future extra tier, is not cut down. Each completed array logs one warning naming the field and saying how many of how many values were present. That way the user can find out why a value they never wrote is in effect.

I am taking the missing tiers' values from the defaults, not repeating the last value given as the screen's clamp effectively does. A tier's roll range has its own meaning. Copying tier 4's range into tiers 5 and 6 would flatten the top of the curve. The defaults are the documented baseline, and they are what a user who deleted the whole field would already get. For xpLevelCost the default is 0, so a missing cost means free, which matches "free by default".

I am also not writing the completed object back to forge.json. The file header stresses that load never writes over a file it could not parse. That rule is about not destroying what the user typed, and it applies just as much here: a user who trimmed an array on purpose should not find it silently re-expanded on disk. The completion is in memory only, and the warning is the record of it. The pool file is different because AffixPool.rebuild produces content the user is expected to then edit. Nothing similar is discovered here.

The length I compare against comes from a fresh new Forge() inside the helper, not a separate constant. The defaults and the target length then cannot drift apart: if a tier is ever added to the initializers, the completion follows without anyone touching a second number. Building a throwaway Forge per load costs nothing compared with the file I/O around it.

Because the arrays are of two element types, I need one helper for double[] and one for int[]. Java has no generic way to treat both without boxing, and the file already spells such things out plainly. Each helper clones the default, so the shared default instance is never handed out and then mutated. It copies the user's prefix in with System.arraycopy only when the user's array is non-null, since arraycopy throws on a null source even when the length is zero. Both helpers are private and the field names stay as they are, so every caller keeps compiling. For a full-length config, each caller also gets the same values as today.

As an example, take a forge.json whose tierRollMin is [0.0, 0.1, 0.25, 0.4, 0.55] and is otherwise default. Today FORGE.tierRollMin has length 5, and any code asking for index 5 or 6 probably throws. After the change it becomes [0.0, 0.1, 0.25, 0.4, 0.55, 0.7, 0.85], and the log says tierRollMin has 5 of 7 tier values. A second example: "xpLevelCost": null. Today that is a null field and any XP cost lookup probably fails. Afterwards it is seven zeros and a warning reporting 0 of 7.

One visible difference falls on the screen. With a short tierChanceMultiplier it currently shows the last value given for the higher tiers, because of its clamp. After completion it shows the default multiplier for those tiers. I think that is right, because the screen then agrees with whatever the forge itself uses. The clamp there stays harmless.

There is an edge case I am deliberately leaving alone. Completing tierRollMin and tierRollMax separately can, with odd user values, produce a tier whose minimum is above its maximum. That is a range-sanity question rather than a missing-value one, and it already exists for full-length files. Mixing in clamping or swapping would change the meaning of values users wrote on purpose. The completion call sits inside the existing try block right after the FORGE assignment. It cannot throw, so the behaviour described in the catch comment about partially updated fields stays true. The header comment gains a sentence about the completion. The Forge field comment notes the seven-entry expectation next to the first per-tier array, so both still describe what load does.

A test should load a forge.json with a five-entry tierRollMin and check three things: the array has seven entries, the first five match the file, and the last two equal the defaults. It should load one with xpLevelCost set to null and expect seven zeros. It should also check that a complete array and an eight-entry array come back as the very same instances with unchanged contents, and that the forge.json on disk is byte-for-byte unchanged after the load.

@@ -2,7 +2,9 @@
  * Loads the mod's four JSON config files into static fields and writes defaults for any that are
  * missing. load reads forge, pool, essence_drops and purge in that order, then reloads LootPurge
  * once PURGE is set. It then runs AffixPool.rebuild on the freshly read pool and saves pool.json
- * if anything changed. read returns the parsed object, or the fallback when the file is missing,
+ * if anything changed. Right after forge.json is read, any per-tier array that is null or shorter
+ * than its default is completed in memory from the defaults, and forge.json itself is not
+ * rewritten. read returns the parsed object, or the fallback when the file is missing,
  * empty or unparsable. Unparsable files are recorded in BROKEN so load never writes over them.
  */
 package com.ellato.forge.config;
@@ -67,7 +69,10 @@
         public int maxSlots = 8;
         /** Chance per slot, by slot index. */
         public double[] slotChance = {1.0, 1.0, 0.5, 0.2, 0.05, 0.01, 0.0025, 0.0005};
-        /** Chance multiplier per tier. */
+        /**
+         * Chance multiplier per tier. This and the other per-tier arrays below hold one entry per
+         * tier; on load, a null or shorter array gets the default value for each missing tier.
+         */
         public double[] tierChanceMultiplier = {1.0, 1.15, 1.35, 1.6, 2.0, 2.5, 3.0};
         /** Roll range per tier. */
         public double[] tierRollMin = {0.0, 0.1, 0.25, 0.4, 0.55, 0.7, 0.85};
@@ -205,6 +210,7 @@
             // saved again.
             BROKEN.clear();
             FORGE = read("forge.json", Forge.class, new Forge());
+            fillTiers(FORGE);
             POOL = read("pool.json", Pool.class, new Pool());
             DROPS = read("essence_drops.json", Drops.class, new Drops());
             PURGE = read("purge.json", Purge.class, new Purge());
@@ -220,6 +226,20 @@
             // ones keep what they held before.
             BlightedForge.LOG.error("Blighted Forge: config load failed, using defaults", e);
         }
+    }
+
+    /**
+     * Completes the per-tier arrays of a freshly read forge.json. An array that is null or has
+     * fewer entries than its default keeps the user's values at the front and takes the default
+     * value for every tier it lacks. Arrays at least as long as the default are kept as the same
+     * instance, and the file on disk is left as it is.
+     */
+    private static void fillTiers(Forge f) {
+        Forge d = new Forge();
+        f.tierChanceMultiplier = fill("tierChanceMultiplier", f.tierChanceMultiplier, d.tierChanceMultiplier);
+        f.tierRollMin = fill("tierRollMin", f.tierRollMin, d.tierRollMin);
+        f.tierRollMax = fill("tierRollMax", f.tierRollMax, d.tierRollMax);
+        f.xpLevelCost = fill("xpLevelCost", f.xpLevelCost, d.xpLevelCost);
     }
 
     private static <T> T read(String name, Class<T> type, T fallback) throws Exception {
@@ -253,6 +273,34 @@
         }
     }
 
+    private static double[] fill(String field, double[] have, double[] defaults) {
+        if (have != null && have.length >= defaults.length) {
+            return have;
+        }
+        double[] out = defaults.clone();
+        int kept = have == null ? 0 : have.length;
+        if (have != null) {
+            System.arraycopy(have, 0, out, 0, kept);
+        }
+        BlightedForge.LOG.warn("Blighted Forge: forge.json {} has {} of {} tier values, using defaults for the rest",
+                field, kept, defaults.length);
+        return out;
+    }
+
+    private static int[] fill(String field, int[] have, int[] defaults) {
+        if (have != null && have.length >= defaults.length) {
+            return have;
+        }
+        int[] out = defaults.clone();
+        int kept = have == null ? 0 : have.length;
+        if (have != null) {
+            System.arraycopy(have, 0, out, 0, kept);
+        }
+        BlightedForge.LOG.warn("Blighted Forge: forge.json {} has {} of {} tier values, using defaults for the rest",
+                field, kept, defaults.length);
+        return out;
+    }
+
     private ForgeConfig() {
     }
 }
